Paging in the all-orders list has no idea when the orders run out. An empty later page still leaves the page counter advanced, so every further pull asks for ever-higher pages. Both spinners close the moment a request is sent rather than when it answers. A load-more answer that comes back after a refresh gets appended to the freshly reloaded first page, which leaves pages missing or out of order. The list should stop at the real end until the next refresh, keep the spinners open until the request finishes, and ignore answers that a refresh has made obsolete.

Today the fragment keeps one `page` field. `onRefresh` resets it to 0 and `onLoadMore` increments it. Both then call `getGoodsOrder` and immediately call `finishRefresh()` or `finishLoadMore()` on the layout. The request callbacks get the page the request was sent for as a parameter. `onError` steps the field back when that page is above 0 and the field still equals it. `onNext` clears the list on a page 0 response, appends any non-empty page, and toggles the empty-data text when nothing is held at all.

The first gap is the end of the data. Take a user whose orders fill pages 0 and 1. A load-more for page 2 comes back empty. The `goodsOrders.size() == 0` branch only acts when the whole list is empty, so nothing happens and the field stays at 2. The next pull sends page 3, then 4, and so on. Each one costs a request and leaves the counter further from the last real page. The footer also never says that nothing more exists.

The second gap is timing. Closing the spinner as soon as the request is issued means the user gets no signal while the list is loading. It also means the layout is back in its idle state and will accept another pull at once, so several load-mores can be in flight together. The existing step-back guard in `onError`, which compares the field with the failed page, exists because of exactly that overlap.

The third gap is stale answers. Suppose the field is at 2 and a load-more for page 2 has been sent, and then the user pulls to refresh. The field becomes 0, the list is cleared, and page 0 is requested. If page 0 answers first, the list holds page 0. The old page 2 answer then arrives, and because its page parameter is not 0 it is simply appended. The list now reads page 0 then page 2. A later load-more for page 1 appends page 1 after that, so the rows are out of order. If the old answer arrives before page 0, the page 0 clear happens to hide it. The outcome depends on network order.

For the end of data I rely on the pull-to-refresh library that is already in use. `finishLoadMoreWithNoMoreData()` closes the footer and shows the end-of-data state. From then on the layout stops offering load-more, so no counter or guard of my own is needed in `onLoadMore`. `setNoMoreData(false)` on the refresh layout undoes that state, and I call it in `onRefresh`. Every path that reloads goes through `onRefresh`: the manual pull, the sticky `updateAllOder` event, and the `autoRefresh` after a successful cancel. So the end mark is always cleared before page 0 is fetched again.

When a later page comes back empty, the field should also go back to the last page that held orders. In the example it returns from 2 to 1, so a future refresh-then-load sequence behaves as before. I reuse the same condition as the failure path and only step back when the field still equals the page of that request. A failed page 0 and an empty page 0 are never stepped back. An empty page 0 keeps its current handling: the list is hidden and the empty-data text is shown.

For the spinners, I drop the immediate finish calls from both listener methods and finish in the callbacks instead. A page 0 response calls `finishRefresh()`, and a page 0 failure calls `finishRefresh(false)`. A non-empty later page calls `finishLoadMore()`, an empty one calls `finishLoadMoreWithNoMoreData()`, and a failed one calls `finishLoadMore(false)`. The first load from `initData` also goes through the page 0 branch and calls `finishRefresh()` while no refresh is running. I expect the library to treat that as a no-op, but it is worth confirming on a device. Because the footer now stays open until an answer arrives, the layout should not start a second load-more on top of the first.

For stale answers I considered comparing the page parameter with the field, as `onError` already does. That check cannot tell the difference in the example above. An old page 2 answer and a current page 2 answer look the same once the user has refreshed and loaded up to page 2 again. Cancelling the in-flight subscription would work too, but it needs the `Disposable` from `BaseObserver`, and I would rather not depend on how that base class exposes it. A plain counter is simpler. `requestGeneration` is bumped in `onRefresh`, and `getGoodsOrder` captures it in a final local when the request is built. Both callbacks return early when the captured value differs from the field. Only refresh bumps it, so load-more answers within one generation are still accepted as before.

A dropped stale failure also skips its toast. That is deliberate. After a refresh, a message about an old page would be confusing, and the refresh has its own request whose failure still shows a toast. It also skips the step-back. The refresh has already set the field to 0, and the old guard would have left it at 0 in that case anyway, so the observable result is unchanged. A dropped stale success skips the finish calls. The spinner in question belongs to the newer refresh, which finishes it from its own callback.

Initial loading is unaffected. `initData` calls `getGoodsOrder` with the generation still at 0 and no refresh having happened, so the captured value matches. `getGoodsOrder` keeps its signature, so no call site changes. The class is only instantiated by the orders activity and binds views through the generated binding, and neither of those touches these members.

One edge case deserves a check. The cancel flow and the sticky event both call `autoRefresh()`. If that lands while a load-more footer is still open, the library may decline to start a refresh until the footer finishes. Before this change that could not happen, because the footer closed immediately. Load-more requests are short, so the window is small, but I will watch it when testing the cancel button while scrolling at the bottom.

Comments have to follow the code. The class header talks about the counter stepping back on failure, and it needs to mention empty pages, the end mark, the delayed spinners and the ignored stale answers. The javadoc on `page` names only `onError`. The comment in `onRefresh` says the spinner closes when the request is issued, which will no longer be true. The onError example mentions a refresh moving the field to 0, and the generation check now covers that case. The javadoc on `onEventUpdateAllOrder` should say that the refresh it triggers starts a new generation.

To pin this down, a test should drive pages 0 and 1 with data and then an empty page 2. It should expect the field back at 1, the footer in the no-more-data state, and no further request on another pull. A refresh then resets that state and asks for page 0.

A second test should hold a page 2 response, trigger a refresh, deliver page 0, then release the old page 2 response, and expect the list to contain only page 0's rows. A third should fail a load-more for page 3 and expect the field at 2 and the footer closed unsuccessfully. A final check is that a failed refresh leaves the spinner closed rather than spinning forever.

@@ -3,7 +3,10 @@
  * order row actions that depend on its status flag. initData reads the token, loads page 0 and
  * installs the listeners. getGoodsOrder fetches one page, appends it to goodsOrderList and builds
  * the row adapter once over that list. Refresh clears the list before reloading, load-more
- * increments the page, and a failed page request steps the counter back. A sticky EventBus string
+ * increments the page, and a failed or empty later page steps the counter back; an empty later
+ * page also marks the end of the orders until the next refresh. The refresh and load-more spinners
+ * close when the response or failure arrives, and answers to requests sent before the latest
+ * refresh are ignored. A sticky EventBus string
  * can trigger a refresh from elsewhere, and cancelling an order posts sticky strings for other
  * subscribers.
  */
@@ -58,10 +61,16 @@
 public class AllOrderFragment extends BaseFragmentRefresh {
 
     /**
-     * Zero-based page of the latest request; refresh resets it, load-more increments it, and
-     * onError in getGoodsOrder may step it back.
+     * Zero-based page of the latest request; refresh resets it, load-more increments it, and a
+     * failed or empty later page in getGoodsOrder may step it back.
      */
     private int page = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response or
+     * failure is ignored once a newer refresh has started, so an old later page cannot be
+     * appended to the reloaded first page.
+     */
+    private int requestGeneration = 0;
     private MineModel mineModel = new MineModel();
     /**
      * All orders loaded since the last refresh; the row adapter and the item click handler both
@@ -130,6 +139,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Refresh starts a new generation, so answers still on their way from earlier
+                // requests are ignored, and clears the end-of-orders mark set by an empty page.
+                requestGeneration++;
+                refreshLayout.setNoMoreData(false);
                 // Refresh empties the list and notifies the adapter first, so stale rows disappear
                 // before page 0 arrives.
                 page = 0;
@@ -137,20 +150,18 @@
                 if (orderCommonAdapter != null) {
                     orderCommonAdapter.notifyDataSetChanged();
                 }
+                // The spinner stays open until getGoodsOrder receives the response or failure.
                 getGoodsOrder(token, 0, page);
-                // The spinner is closed as soon as the request is issued, not when its response
-                // comes back.
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; the response appends its orders, or on failure
-                // onError returns page to its previous value.
+                // Load-more asks for the next page; the response appends its orders, an empty
+                // response marks the end of the orders, and on failure or an empty page the field
+                // returns to its previous value. The footer stays open until then.
                 page++;
 
                 getGoodsOrder(token, 0, page);
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -172,7 +183,7 @@
 
     /**
      * Runs on the main thread because it calls autoRefresh, which triggers onRefresh above and so
-     * reloads page 0.
+     * starts a new request generation and reloads page 0.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEventUpdateAllOrder(String s) {
@@ -187,9 +198,11 @@
     /**
      * Fetches one page of orders for the given token and flag. Inside the callbacks, page means
      * this parameter, the page this request was sent for, not the field, which may have moved
-     * since.
+     * since. The callbacks also close the refresh spinner for page 0 and the load-more footer for
+     * later pages, unless a newer refresh has started, in which case they do nothing.
      */
     private void getGoodsOrder(String token, int flag, int page) {
+        final int generation = requestGeneration;
         mineModel.getGoodsOrder(token, flag, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,25 +210,52 @@
                 .subscribe(new BaseObserver<List<GoodsOrder>>() {
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable responeThrowable) {
+                        // A failure of a request sent before the latest refresh is dropped
+                        // silently; the refresh has already reset the field and owns the spinner.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtils.showShort(mContext, responeThrowable.getMsg());
-                        // The field is stepped back only if it still equals the failed page. For
-                        // example, a load-more for page 3 fails while the field is 3, so it
-                        // becomes 2; if a refresh has meanwhile set it to 0, it stays 0. A failed
-                        // page 0 is never stepped back.
-                        if (page > 0 && AllOrderFragment.this.page == page) {
-                            AllOrderFragment.this.page = page - 1;
+                        if (page == 0) {
+                            smartRefreshLayout.finishRefresh(false);
+                        } else {
+                            // The field is stepped back only if it still equals the failed page.
+                            // For example, a load-more for page 3 fails while the field is 3, so
+                            // it becomes 2. A failed page 0 is never stepped back.
+                            if (AllOrderFragment.this.page == page) {
+                                AllOrderFragment.this.page = page - 1;
+                            }
+                            smartRefreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onNext(List<GoodsOrder> goodsOrders) {
                         super.onNext(goodsOrders);
-                        // A page 0 response replaces the rows already held.
+                        // A response to a request sent before the latest refresh is dropped, so an
+                        // old later page cannot land on top of the reloaded first page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A page 0 response replaces the rows already held and ends the refresh
+                        // spinner.
                         if (page == 0) {
                             goodsOrderList.clear();
+                            smartRefreshLayout.finishRefresh();
+                        } else if (goodsOrders.size() == 0) {
+                            // An empty later page means the end of the orders: the field goes
+                            // back to the last page that held orders, and the footer shows that
+                            // nothing more will load until the next refresh.
+                            if (AllOrderFragment.this.page == page) {
+                                AllOrderFragment.this.page = page - 1;
+                            }
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
                         }
-                        // An empty later page changes nothing on screen; the empty-data text shows
-                        // only when no orders are held at all, e.g. when page 0 returned nothing.
+                        // Beyond the footer, an empty later page changes nothing on screen; the
+                        // empty-data text shows only when no orders are held at all, e.g. when
+                        // page 0 returned nothing.
                         if (goodsOrders.size() == 0) {
                             if (goodsOrderList.size() == 0) {
                                 smartRefreshLayout.setVisibility(View.GONE);
